In the lower-level members screen, a load-more can put results in the wrong place. Pulling up on a tab before its first page has arrived can add the new tab's members to the other tab's adapter and leave the new tab empty. Pulling up during a refresh can append a page onto the old list and duplicate entries. If the first load fails, pulling up crashes. Each answer should be shown as its own request asked for: a fresh list for the tab that was loaded, or the next page of that same list. A tab that is swiped away mid-load should not keep spinning.

Every answer in this activity goes through one shared request. The callbacks drop any answer whose number is not the latest `sent`, and then read two pieces of activity state as they are at arrival time. `pull` decides between `adapter.addItem` and building a new adapter. `beanX` is what `onLoadMore` reads the total and per-page from. The `sent` check keeps stale answers out. It does nothing to make `pull` and `beanX` describe the request whose answer is being accepted, and that gap is the bug.

`pull` goes wrong because `onLoadMore` sets it before deciding whether anything is sent. The current comment admits this: "Set even when no request goes out". Take a tab switch to tab 1. `onScrollChange` sets `pull = false` and sends request 2, so `sent` is 2. Suppose tab 0 had only one page, so `getPage` gives 1. If the user pulls up on tab 1 before the answer arrives, `page` equals `memberAsyGet.page` (1), so nothing is sent, but `pull` is now true. The answer to request 2 passes the `type != sent` check and reaches `adapter.addItem`. That adapter is still tab 0's, so tab 1's members are appended to tab 0's list. Tab 1's list only gets `refreshComplete` and never gets an adapter.

`beanX` goes wrong in a related way. It holds the data of the last accepted answer whichever tab or page that was. A tab switch or a refresh resets `memberAsyGet.page` to 1 but leaves `beanX` alone. Take tab 0 where `getPage` gives 3 and the user has already loaded page 2. A refresh sets the page to 1 and sends request n. A load-more before that answer compares 3 with 1, sends page 2 as request n+1 and sets `pull`. The refresh answer is then dropped as stale, and page 2 is appended to a list that already holds pages 1 and 2. A further consequence: if the very first load fails, `beanX` is still null and the first pull-up throws on `beanX.getTotal()`.

So the fix has two parts. `pull` must mean "the latest request sent is a load-more", so it should be set only where a further page is actually sent. Tab switches and refreshes already clear it when they send. `beanX` must mean "the paging totals of the list now on screen for the current tab", so it should be cleared whenever a tab switch or refresh starts over at page 1. While it is null, `onLoadMore` has nothing valid to page from. In that case it should stop the list's footer and return without touching `pull` or the page. The fresh answer that is on its way will set `beanX` again.

I considered keeping a separate `beanX` and adapter per tab. The single shared adapter and the `adapter.clear()` before replacing it are deliberate here, and every other path assumes one live list. Per-tab state would reshape the whole class to fix what is really a question of when the two fields are valid. Snapshotting `pull` per request number would also work, but only the latest request ever counts. So making `pull` describe the latest request is enough and much smaller.

I also fold the two `onLoadMore` switch branches into one. They differ only in the type string. With the null check and the "set `pull` only on send" rule, keeping two copies would duplicate that logic. The switch stays, but only to pick `"1"` or `"2"`, the same mapping `onScrollChange` and `onRefresh` use. An index other than 0 or 1 still sets no type, as before. That cannot happen with two titles.

Then there is the spinner of a tab that is left while its request is out. If tab 0 is refreshing or loading more and the user swipes to tab 1, `onScrollChange` sends a new request. The tab 0 answer fails the `sent` check, and nothing ever calls `refreshComplete` on tab 0's list. It keeps its header or footer running until the user comes back. Since the tab switch is what makes that answer stale, the switch should stop the leaving list's spinner.

Doing that needs `currentType` to still name the old tab when `onScrollChange` runs. The title `onClick` currently sets `currentType = index` before calling `setCurrentItem`. So by the time `onPageSelected` calls `onScrollChange`, the old tab is already forgotten. Dropping that assignment changes nothing else. Moving the pager fires `onPageSelected`, which sets `currentType` itself. Tapping the tab already shown changes no page, and `currentType` was already that index. So I pass `index` straight to `setCurrentItem`. In `onScrollChange` I stop the old list only when `position != currentType`. The first direct call from `initView` passes 0 while `currentType` is 0, so it does not touch a list that is not loading.

On failure, `onFail` steps the page back when `pull` is set. With `pull` now true only after a further page was really sent, that step-back always undoes an increment that happened. Before, a failed fresh load that arrived while a stray `pull = true` was set would move the page from 1 to 0. If a fresh load fails, `beanX` stays null, so pull-up does nothing until a refresh or tab switch succeeds. That beats throwing, or paging from another list's totals.

The edge cases I want to keep an eye on follow from the new checks. A load-more at the last page, with a previous load-more still out, leaves `pending` non-zero, so its answer stops the footer. A load-more at the last page with nothing out stops it at once, as before. A load-more during a refresh now returns early because `beanX` is null, and the refresh answer replaces the list whole. A load-more whose request is superseded by a tab switch gets its footer stopped by the switch, and `page` goes back to 1 there.

Comments need mending where they become false. The `pull` field doc should say it is set only when a page is sent. The `beanX` doc should say it is cleared on each fresh start. The `onClick` comment should say `onPageSelected` sets the tab. The "Set even when no request goes out" remark goes away along with the behaviour it described.

A test should pin down three things. First, on a tab switch followed by a pull-up before the answer, the answer builds a new adapter on the new tab's list and leaves the old adapter's items alone. Second, a pull-up during a refresh sends nothing and the refresh answer replaces the list. Third, swiping away from a loading tab calls `refreshComplete` on the list being left. It is also worth checking that a pull-up after a failed first load no longer throws.

@@ -60,8 +60,9 @@
     private List<XRecyclerView> recyclerViewList;
     private int currentType = 0;
     /**
-     * Set by onLoadMore and cleared by tab switches and refreshes; tells onSuccess to append and
-     * onFail to step the page back.
+     * Set by onLoadMore only when it sends a further page, and cleared by tab switches and
+     * refreshes when they send, so it always describes the latest request; tells onSuccess to
+     * append and onFail to step the page back.
      */
     private boolean pull=false;
 
@@ -71,7 +72,9 @@
      */
     private MemberAdapter adapter;
     /**
-     * Data of the last accepted answer; onLoadMore reads its total and per-page.
+     * Data of the last accepted answer for the list now shown; onLoadMore reads its total and
+     * per-page. Cleared whenever a tab switch or refresh starts over at page 1, so it is null
+     * until that fresh answer arrives.
      */
     private MemberBean.DataBeanX beanX;
     /**
@@ -175,10 +178,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moving the pager fires onPageSelected, which loads the tab; tapping the
-                        // tab already shown changes no page and sends nothing.
-                        currentType = index;
-                        viewPager.setCurrentItem(currentType);
+                        // Moving the pager fires onPageSelected, which sets currentType and loads
+                        // the tab; tapping the tab already shown changes no page and sends nothing.
+                        viewPager.setCurrentItem(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -237,8 +239,15 @@
      * Switching tab starts that tab over at page 1 as a fresh load, not a load-more.
      */
     private void onScrollChange(int position) {
+        if (position != currentType) {
+            // The tab being left loses any answer it waits for to the sent check, so its spinner
+            // is stopped here rather than left running.
+            recyclerViewList.get(currentType).refreshComplete();
+        }
         currentType = position;
         pull = false;
+        // Paging restarts for this tab, so the totals of the list shown before no longer apply.
+        beanX = null;
 
         // Tab 0 maps to type "1" and tab 1 to "2"; with two titles no other index reaches here.
         switch (currentType) {
@@ -259,6 +268,9 @@
     @Override
     public void onRefresh() {
         pull = false;
+        // The page goes back to 1, so the old totals must not drive a load-more until the
+        // refreshed answer arrives.
+        beanX = null;
         switch (currentType) {
             case 0:
                 memberAsyGet.type = "1";
@@ -273,27 +285,29 @@
 
     @Override
     public void onLoadMore() {
-        // Set even when no request goes out; the next tab switch or refresh clears it.
-        pull=true;
-        switch (currentType) {
-            case 0:
-                // For example, if getPage gives 3 and the page is 2, page 3 is sent; the next
-                // load-more finds them equal and sends nothing.
-                int page = getPage(beanX.getTotal(), beanX.getPer_page());
-                if (page != memberAsyGet.page) {
-                    memberAsyGet.page = memberAsyGet.page+1;
+        // Until the current tab's first page has been shown there are no totals to page from;
+        // the fresh answer on its way will fill the list instead.
+        if (beanX == null) {
+            recyclerViewList.get(currentType).refreshComplete();
+            return;
+        }
+        // For example, if getPage gives 3 and the page is 2, page 3 is sent; the next
+        // load-more finds them equal and sends nothing.
+        int page = getPage(beanX.getTotal(), beanX.getPer_page());
+        if (page != memberAsyGet.page) {
+            // Set only when a further page really goes out, so onSuccess and onFail never
+            // treat a fresh load as a load-more.
+            pull = true;
+            memberAsyGet.page = memberAsyGet.page + 1;
+            switch (currentType) {
+                case 0:
                     memberAsyGet.type = "1";
-                    memberAsyGet.execute(activity, true, ++sent);
-                }
-                break;
-            case 1:
-                page = getPage(beanX.getTotal(), beanX.getPer_page());
-                if (page != memberAsyGet.page) {
-                    memberAsyGet.page =memberAsyGet.page+1;
+                    break;
+                case 1:
                     memberAsyGet.type = "2";
-                    memberAsyGet.execute(activity, true, ++sent);
-                }
-                break;
+                    break;
+            }
+            memberAsyGet.execute(activity, true, ++sent);
         }
         // The spinner stops here only when no request is under way; a sent request stops it when
         // it ends.
